The network client always uses fixed timeouts: two minutes to connect and 120 seconds each to read and write. No caller can change them. A screen that wants to fail fast, such as a quick balance or inquiry check, still waits up to two minutes on a dead connection. A slow payment call cannot be given more room either. The provider should let a caller choose the connect, read and write timeouts for the services it creates next. The current values must stay the default, so every existing caller behaves exactly as it does today.

Today `getClientBuilder` hard-codes the timeouts on the `OkHttpClient.Builder`: `connectTimeout(2, TimeUnit.MINUTES)`, `readTimeout(120, TimeUnit.SECONDS)` and `writeTimeout(120, TimeUnit.SECONDS)`. `createApi` and its three aliases call it every time, so every `ServiceApi` handed out carries those numbers. No field, constructor argument or parameter lets anyone adjust them. The only way to get a different timeout would be to build a second Retrofit stack by hand outside this class, which defeats the point of having a provider.

I want the timeouts to become state of the provider instance, with defaults equal to the current values. I will keep them as three `long` millisecond fields. The connect field starts at `TimeUnit.MINUTES.toMillis(2)` and the other two at `TimeUnit.SECONDS.toMillis(120)`, so the default is 120000 ms for all three. `getClientBuilder` then passes those fields with `TimeUnit.MILLISECONDS`, which is what OkHttp uses internally anyway. A provider nobody configures builds a client identical to today's, and every existing `getInstance().getApi()` chain keeps compiling and behaving the same.

To change them I will add one public `setTimeouts(connect, read, write, unit)` that returns `this`. A caller can then write `new ApiClientProvider().setTimeouts(...).createApi()`. I considered a constructor taking the timeouts. But the class already exposes a public no-argument constructor and a lazily created singleton, and a setter fits both without touching either. Three separate setters would allow a half-updated state if one of them throws, so a single call that validates all three values first and only then assigns them is cleaner.

Validation matters because OkHttp rejects bad values only when the builder's timeout methods are called. That happens inside `getClientBuilder`, whose catch block turns any exception into a bare `RuntimeException` at `createApi` time, far from the code that set the value. A small static helper converts each value to milliseconds and reports problems right away:
- A negative value is rejected.
- A value above `Integer.MAX_VALUE` milliseconds is rejected, because OkHttp would refuse it.
- A positive value that rounds down to zero milliseconds is rejected. Without this check, a request for 500 microseconds would silently turn into 0, which OkHttp treats as "no timeout at all", the opposite of what the caller asked for.
- An explicit zero is allowed and keeps OkHttp's meaning of no timeout.
- A null unit is rejected up front.

The singleton creates a sharp edge. `getInstance()` returns one shared provider, so calling `setTimeouts` on it changes the timeouts for every later `getApi()` anywhere in the app. Many listeners across the payment and bills screens call it. The Javadoc should say that a caller wanting different timeouts only for itself should use its own instance through the public constructor. Since each `createApi` builds a fresh client, a new setting applies only to services created after the call. `Home` and `WePayment` keep a `ServiceApi` from `createApi()` in a field, so those stored services keep whatever timeouts they were built with. I will say that as well. I will not make the fields volatile: callers probably configure and create on the same thread, and the class does no other synchronisation.

The header comment at the top currently describes the Gson converter, the TLS setup, the delegating getters and the lack of caching. It should also mention that the timeouts default to two minutes each and can be changed for services created afterwards. The `instance` field and the alias getters need no changes.

Two examples. Under the present lines, any `getApi()` gives connect, read and write timeouts of 120 seconds. Under the new lines, the default is unchanged at 120000 ms for all three. `new ApiClientProvider().setTimeouts(15, 30, 30, TimeUnit.SECONDS)` yields a service built with 15000, 30000 and 30000 ms, while the shared instance keeps 120000. `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` for the connect value and leaves all three fields as they were.

A test should check four things. First, the defaults still produce 120000 ms for each timeout. Second, after `setTimeouts`, the OkHttp client built by `getClientBuilder` reports the new values; through the Retrofit instance or by reflection on the private method, its `connectTimeoutMillis()` and related getters should match. Third, negative, too-large and rounds-to-zero values throw without changing the earlier settings. Fourth, zero is accepted.

@@ -3,7 +3,9 @@
  * lenient Gson converter with an OkHttp client whose TLS setup uses the platform's default trust
  * managers and hostname check; the three other getters only delegate to it. Each call builds a new
  * Gson, Retrofit and OkHttp client, and the singleton caches no service. Callers that want one
- * shared client must keep the returned ServiceApi themselves.
+ * shared client must keep the returned ServiceApi themselves. Connect, read and write timeouts
+ * default to two minutes each and can be changed with setTimeouts; new values apply only to
+ * services created after the call.
  */
 package app.net;
 
@@ -32,6 +34,10 @@
      */
     public static ApiClientProvider instance;
 
+    private long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(2);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(120);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(120);
+
     public static ApiClientProvider getInstance() {
         if (instance == null) {
             instance = new ApiClientProvider();
@@ -41,6 +47,42 @@
 
     public ApiClientProvider() {
 
+    }
+
+    /**
+     * Sets the timeouts used by every client built afterwards by createApi and its aliases.
+     * Services returned earlier keep the timeouts they were built with. Zero means no timeout.
+     * getInstance hands out one shared provider, so a caller that needs different timeouts only
+     * for itself should use its own instance.
+     *
+     * @return this provider, so the call can be chained with createApi
+     */
+    public ApiClientProvider setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connect", connectTimeout, unit);
+        long read = toTimeoutMillis("read", readTimeout, unit);
+        long write = toTimeoutMillis("write", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        return this;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     public ServiceApi createApi() {
@@ -89,9 +131,9 @@
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             clientBuilder = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(false)
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
                     .hostnameVerifier(new SystemHostnameVerifier());
